The split-read and compression checks cover only part of the reply parsers. Only the XML reply is ever fed in several reads, and only in hand-picked pieces. CResult and CListing always receive their whole body at once, and only a one-line result is ever compressed. A line ending split between reads, a %-escape cut in half, or a multi-line listing arriving deflated or one byte at a time is never exercised. Every parser should give the same answer however its body is delivered, and the tests should show it. A weakness here would only appear on slow or chunked connections.

The tests feed each parser a body through the private Parse helper. That helper wraps the UTF-8 bytes in a single ByteArrayInputStream and passes false for compression. A ByteArrayInputStream hands back as many bytes as the caller asks for, so for bodies as short as "6\r\n" or the three-line listing, the comma parsers probably see their whole body in one read. Read boundaries only come into play in TextSplitAcrossReadsStaysWhole, and that test uses only CNoop. It builds a SequenceInputStream from four parts, plus a long body that crosses BUFFER_LENGTH.

So the line-based parsers have an untested gap. CResult and CListing must find line ends, where the CR and LF of a CRLF can arrive in different reads. They must split on commas and URL-decode fields such as "%2Fdocs" and "Moved%2C%20sorry". Any of these can be cut by a read boundary on a real connection. If either parser treated a read that ends on '\r' as a finished line, or decoded a field before its escape was complete, the current tests would still pass. The compression test has the same blind spot. It inflates "6\r\n" and "4\r\n", which fit in a few bytes, so the inflater never has to hand over a multi-line body. It never receives its input in small pieces, and it never sees a zlib header followed by trailing bytes.

I want every parser to be checked the same way: whole, in chosen pieces, one byte per read, and compressed. Comparing against known-good results is only practical if the listing body and its checks exist once. Today the listing body is an inline string in ListingReadsTheParentAndItsChildren, followed by eleven assertions on the parent and its children. Copying those eleven assertions into three more tests would let them drift apart.

I move the body into a constant, LISTING_BODY, and the assertions into a private AssertListing(CListing) helper. The helper checks exactly what the test checks now: result 0, parent "/docs" as a directory, the change message "Moved, sorry", two children, the first child "/docs/a b.txt" as a file of 12345 bytes stamped 1700000100000, and the second child as a read-only directory. The comments that explained those values go with them: the missing final LF goes to the constant, and the seconds-to-milliseconds and read-only notes go to the helper. The original test keeps its RET_OKAY check and then calls the helper, so no check is dropped. The bare-code, empty and malformed cases below it stay as they are.

For split delivery I add two stream helpers next to Parse. Reads(String...) turns each part into its own ByteArrayInputStream and chains them in a SequenceInputStream. This is exactly what TextSplitAcrossReadsStaysWhole now builds inline with a stream and map, so that test switches to the helper and keeps the same four parts and the same comment. OneByteReads(byte[]) does the same with one stream per byte. SequenceInputStream.read(byte[], int, int) reads only from the current stream, so every read a parser makes returns at most one byte. That is the harshest delivery a socket could produce. Working on bytes rather than strings matters for two cases: the compressed bodies, and the two-byte é, whose halves must arrive separately.

I considered making Parse itself take a "how to deliver" argument instead. But the existing call sites read clearly as they are, and the compressed tests already call the parser's own Parse(InputStream, boolean) directly. Two small stream builders fit that pattern better.

The new comma-line test uses boundaries chosen to hit each risky spot. For CResult, "6\r" followed by "\n" puts the CR and LF in different reads, and "1" followed by "2\r\n" splits the code itself. Today these inputs are never tried. The expected values are 6 and 12 with RET_OKAY. A parser that ended a number at the read boundary would report 1 instead of 12, and the test would catch that.

For CListing I cut LISTING_BODY into seven parts: inside "%2|Fdocs", inside the timestamp "17000|00000", between "%2C" and "%20", between "\r" and "\n", right after a comma, and right before the last "1" of the final line. To keep the parts honest, the test first asserts that String.join of the parts equals LISTING_BODY. Then it parses them and calls AssertListing. A malformed line split in two, "0,%2Fdocs,1,b" plus "ig,1700000000,\n", must still return RET_SILENT_PARSE_FAILED and leave the result at -1. Splitting should not turn a failure into success either.

The one-byte-per-read test runs all three parsers that way. CResult gets "6\r\n" and must give 6. CListing gets LISTING_BODY and must pass AssertListing. CNoop gets a body whose Msg ends in "caf\u00e9". Its Result must be 0, IsCaseSensitiveOS must be true, and the Msg value must be exactly "café". The é is two bytes here, so its halves land in separate reads. This covers the same hazard as the 100 KB boundary case, but at every byte instead of at one place.

The compression test gains four cases. The first is LISTING_BODY deflated with a zlib header, which makes the parser retry from the body's start, as the existing comment describes. It must give the same listing as the plain body. The second is LISTING_BODY as raw deflate handed over one byte per read. The inflater then gets its input in the smallest possible pieces, and the test wraps it in the same ten-second assertTimeoutPreemptively the trailing-bytes case uses, so a hang waiting for input shows up as a failure. The third puts a zlib-headed "5\r\n" before a trailing CRLF and expects 5, again under the timeout, because trailing bytes after a zlib stream are not covered yet. The fourth is an empty body compressed as raw deflate, which must leave CResult at -1, the same as the plain empty case.

Each lambda needs an effectively final parser, so, like rTrailing, each case gets its own local: rZlibListing, rOneByte, rHeaderTrailing and rEmpty. The Deflate helper needs no change. It already handles both the raw and zlib forms and trailing bytes, and an empty input produces a valid empty deflate stream.

Two lines of documentation would now be wrong. The file header says other tests split and compress input, which reads as if only some parsers are covered. It should say that this happens for every parser, down to one byte per read. The class javadoc lists only good, empty and malformed bodies. It should also mention bodies that are whole, split and compressed. I add one java.util.ArrayList import for the one-byte helper. List, Collections, SequenceInputStream and InputStream stay in use through the helpers.

The behaviour pinned down is that delivery never changes the outcome. Whether LISTING_BODY arrives whole, in seven pieces, one byte at a time, zlib-wrapped or as raw deflate, AssertListing must pass each time. Each split or compressed CResult body must give exactly the code it holds, and a malformed line must fail the same way whether or not it is split. None of this touches the parsers or what callers get from them. It only adds cases and moves existing assertions into a shared helper without weakening any of them.

@@ -2,8 +2,8 @@
  * Feeds reply bodies to the SU parsers and checks what each one extracts and returns. CResult and
  * CListing read comma lines with URL-encoded text. CNoop reads XML. Each parser is checked on a
  * good body, an empty one and a malformed one, where fields keep their -1 or false defaults. Other
- * tests split input across reads and compress it, checking that boundaries and zlib headers don't
- * change the result.
+ * tests split input across reads, down to one byte per read, and compress it, checking for every
+ * parser that boundaries and zlib headers don't change the result.
  */
 package com.zenbelio.net.HTTP.SU;
 
@@ -22,6 +22,7 @@
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.Deflater;
@@ -29,17 +30,51 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The reply parsers on a good, an empty and a malformed body.
+ * The reply parsers on a good, an empty and a malformed body, whole, split across reads and
+ * compressed.
  */
 class CParsersTest
 {
 	/**
+	 * A parent folder with two children. The last line has no LF: it is read at the end of the
+	 * stream.
+	 */
+	private static final String LISTING_BODY = "0,%2Fdocs,1,0,1700000000,Moved%2C%20sorry\r\n"
+			+ "%2Fdocs%2Fa%20b.txt,0,12345,1700000100,0,0\n"
+			+ "%2Fdocs%2Fsub,1,0,1700000200,1,1";
+
+	/**
 	 * Encodes the body as UTF-8 and passes false, the flag the compression test sets to true for
 	 * deflated bodies.
 	 */
 	private static int Parse(CParsedObj rParser, String sBody)
 	{
 		return rParser.Parse(new ByteArrayInputStream(sBody.getBytes(StandardCharsets.UTF_8)), false);
+	}
+
+	/**
+	 * Hands each part over in a read of its own, so that every boundary between two parts is also
+	 * a boundary between two reads.
+	 */
+	private static InputStream Reads(String... aParts)
+	{
+		List<InputStream> vReads = List.of(aParts).stream()
+				.map(sPart -> (InputStream) new ByteArrayInputStream(sPart.getBytes(StandardCharsets.UTF_8))).toList();
+		return new SequenceInputStream(Collections.enumeration(vReads));
+	}
+
+	/**
+	 * Hands the bytes over one per read:  SequenceInputStream never reads past the end of its
+	 * current stream.
+	 */
+	private static InputStream OneByteReads(byte[] aBody)
+	{
+		List<InputStream> vReads = new ArrayList<>();
+		for (byte nByte : aBody)
+		{
+			vReads.add(new ByteArrayInputStream(new byte[] { nByte }));
+		}
+		return new SequenceInputStream(Collections.enumeration(vReads));
 	}
 
 	@Test
@@ -69,10 +104,36 @@
 	void ListingReadsTheParentAndItsChildren()
 	{
 		CListing rListing = new CListing(null);
-		// The last line has no LF: it is read at the end of the stream.
-		assertEquals(CParsedObj.RET_OKAY, Parse(rListing, "0,%2Fdocs,1,0,1700000000,Moved%2C%20sorry\r\n"
-				+ "%2Fdocs%2Fa%20b.txt,0,12345,1700000100,0,0\n"
-				+ "%2Fdocs%2Fsub,1,0,1700000200,1,1"));
+		assertEquals(CParsedObj.RET_OKAY, Parse(rListing, LISTING_BODY));
+		AssertListing(rListing);
+
+		rListing = new CListing(null);
+		// A bare code line gives only the result, with no parent folder.
+		Parse(rListing, "6\r\n");
+		assertEquals(6, rListing.GetResult());
+		assertNull(rListing.GetParent());
+
+		rListing = new CListing(null);
+		Parse(rListing, "");
+		assertEquals(-1, rListing.GetResult());
+		assertNull(rListing.GetParent());
+
+		rListing = new CListing(null);
+		assertEquals(CParsedObj.RET_SILENT_PARSE_FAILED, Parse(rListing, "0,%2Fdocs,1,big,1700000000,\n"));
+		assertEquals(-1, rListing.GetResult());
+
+		rListing = new CListing(null);
+		assertEquals(CParsedObj.RET_SILENT_PARSE_FAILED, Parse(rListing, "0,%2Fdocs,1,0,1700000000,\n%2Fdocs%2Fa,0,1\n"));
+		// A child line that is too short fails, but the parent already built is kept, with no
+		// children.
+		assertEquals(0, rListing.GetParent().GetNumOfChildFiles());
+	}
+
+	/**
+	 * Checks everything LISTING_BODY holds, whichever way the body reached the parser.
+	 */
+	private static void AssertListing(CListing rListing)
+	{
 		CRemoteFile fParent = rListing.GetParent();
 		assertEquals(0, rListing.GetResult());
 		assertEquals("/docs", fParent.GetAbsPath());
@@ -88,27 +149,6 @@
 		assertTrue(fParent.GetFile(1).IsDirectory());
 		// The last child, with 1,1 in its final two fields, is read as read-only.
 		assertTrue(fParent.GetFile(1).IsReadOnly());
-
-		rListing = new CListing(null);
-		// A bare code line gives only the result, with no parent folder.
-		Parse(rListing, "6\r\n");
-		assertEquals(6, rListing.GetResult());
-		assertNull(rListing.GetParent());
-
-		rListing = new CListing(null);
-		Parse(rListing, "");
-		assertEquals(-1, rListing.GetResult());
-		assertNull(rListing.GetParent());
-
-		rListing = new CListing(null);
-		assertEquals(CParsedObj.RET_SILENT_PARSE_FAILED, Parse(rListing, "0,%2Fdocs,1,big,1700000000,\n"));
-		assertEquals(-1, rListing.GetResult());
-
-		rListing = new CListing(null);
-		assertEquals(CParsedObj.RET_SILENT_PARSE_FAILED, Parse(rListing, "0,%2Fdocs,1,0,1700000000,\n%2Fdocs%2Fa,0,1\n"));
-		// A child line that is too short fails, but the parent already built is kept, with no
-		// children.
-		assertEquals(0, rListing.GetParent().GetNumOfChildFiles());
 	}
 
 	@Test
@@ -136,10 +176,8 @@
 	{
 		// Each part comes in a read of its own:  a value continued with no '<' yet, and a read that
 		// ends on a space
-		List<InputStream> vReads = List.of("<Noop><Result>1", "2", "</Result><Msg>Moved ", "sorry</Msg></Noop>").stream()
-				.map(sPart -> (InputStream) new ByteArrayInputStream(sPart.getBytes(StandardCharsets.UTF_8))).toList();
 		CNoop rNoop = new CNoop(null);
-		assertEquals(CParsedObj.RET_OKAY, rNoop.Parse(new SequenceInputStream(Collections.enumeration(vReads)), false));
+		assertEquals(CParsedObj.RET_OKAY, rNoop.Parse(Reads("<Noop><Result>1", "2", "</Result><Msg>Moved ", "sorry</Msg></Noop>"), false));
 		assertEquals(12, rNoop.GetResult());
 		assertEquals("Moved sorry", rNoop.GetRootTag().GetChild("Msg").GetValue());
 
@@ -155,6 +193,54 @@
 	}
 
 	@Test
+	void CommaLinesSplitAcrossReadsStayWhole()
+	{
+		// The CR of a CRLF ends one read and its LF starts the next
+		CResult rResult = new CResult(null);
+		assertEquals(CParsedObj.RET_OKAY, rResult.Parse(Reads("6\r", "\n"), false));
+		assertEquals(6, rResult.GetResult());
+
+		// A code split in two:  the first digit alone must not end it
+		rResult = new CResult(null);
+		assertEquals(CParsedObj.RET_OKAY, rResult.Parse(Reads("1", "2\r\n"), false));
+		assertEquals(12, rResult.GetResult());
+
+		// Cuts inside a %-escape, inside a number, between two escapes, between CR and LF, after a
+		// comma and before the last field
+		String[] aParts = { "0,%2", "Fdocs,1,0,17000", "00000,Moved%2C", "%20sorry\r", "\n%2Fdocs%2Fa%20b.txt,",
+				"0,12345,1700000100,0,0\n%2Fdocs%2Fsub,1,0,1700000200,1,", "1" };
+		assertEquals(LISTING_BODY, String.join("", aParts));
+		CListing rListing = new CListing(null);
+		assertEquals(CParsedObj.RET_OKAY, rListing.Parse(Reads(aParts), false));
+		AssertListing(rListing);
+
+		// A malformed line still fails when it is split
+		rListing = new CListing(null);
+		assertEquals(CParsedObj.RET_SILENT_PARSE_FAILED, rListing.Parse(Reads("0,%2Fdocs,1,b", "ig,1700000000,\n"), false));
+		assertEquals(-1, rListing.GetResult());
+	}
+
+	@Test
+	void EveryByteInAReadOfItsOwn()
+	{
+		CResult rResult = new CResult(null);
+		assertEquals(CParsedObj.RET_OKAY, rResult.Parse(OneByteReads("6\r\n".getBytes(StandardCharsets.UTF_8)), false));
+		assertEquals(6, rResult.GetResult());
+
+		CListing rListing = new CListing(null);
+		assertEquals(CParsedObj.RET_OKAY, rListing.Parse(OneByteReads(LISTING_BODY.getBytes(StandardCharsets.UTF_8)), false));
+		AssertListing(rListing);
+
+		// The two bytes of the final character come in two reads
+		CNoop rNoop = new CNoop(null);
+		assertEquals(CParsedObj.RET_OKAY, rNoop.Parse(OneByteReads(("<Noop><Result>0</Result><CaseSensitiveOS>1</CaseSensitiveOS>"
+				+ "<Msg>caf\u00e9</Msg></Noop>").getBytes(StandardCharsets.UTF_8)), false));
+		assertEquals(0, rNoop.GetResult());
+		assertTrue(rNoop.IsCaseSensitiveOS());
+		assertEquals("caf\u00e9", rNoop.GetRootTag().GetChild("Msg").GetValue());
+	}
+
+	@Test
 	void CompressedBodiesWithAndWithoutAZlibHeader()
 	{
 		// The first try reads raw deflate:  a zlib header makes it retry from the body's start
@@ -168,6 +254,27 @@
 		// failure.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> rTrailing.Parse(new ByteArrayInputStream(Deflate("4\r\n", true, "\r\n")), true));
 		assertEquals(4, rTrailing.GetResult());
+
+		// A multi-line listing with a zlib header gives the same listing as the plain body
+		CListing rZlibListing = new CListing(null);
+		assertEquals(CParsedObj.RET_OKAY, rZlibListing.Parse(new ByteArrayInputStream(Deflate(LISTING_BODY, false, "")), true));
+		AssertListing(rZlibListing);
+
+		// Raw deflate handed over one byte per read; the timeout turns a wait for more input into
+		// a failure.
+		CListing rOneByte = new CListing(null);
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> rOneByte.Parse(OneByteReads(Deflate(LISTING_BODY, true, "")), true));
+		AssertListing(rOneByte);
+
+		// A zlib header and bytes after the end of the compressed stream
+		CResult rHeaderTrailing = new CResult(null);
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> rHeaderTrailing.Parse(new ByteArrayInputStream(Deflate("5\r\n", false, "\r\n")), true));
+		assertEquals(5, rHeaderTrailing.GetResult());
+
+		// A compressed empty body leaves the result at its default of -1, as a plain one does
+		CResult rEmpty = new CResult(null);
+		rEmpty.Parse(new ByteArrayInputStream(Deflate("", true, "")), true);
+		assertEquals(-1, rEmpty.GetResult());
 	}
 
 	private static byte[] Deflate(String sBody, boolean bRaw, String sTrailing)
